Deserializing into an EnumMap whose key is declared as a bounded wildcard, such as `EnumMap<? extends Color, String>`, fails with "Invalid EnumMap type", although the bound names the enum. Such declarations should produce a map keyed by that enum. Wildcards naming no enum must still be rejected.

Role 8 of `construct` takes `actualTypeArguments[0]` from the parameterized type and requires it to be a `Class<*>`. For `EnumMap<? extends Color, String>` that argument is a `WildcardType`, so the check fails and a `JsonIOException` is thrown. The information needed is already there, because the wildcard's upper bound is the enum class. A Kotlin property declared with `out Color` as its key type runs into the same case.

I resolve the wildcard to its first upper bound before the existing `keyType !is Class<*>` check. That keeps one rejection point with one message, where a separate wildcard branch would need its own throw and its own `EnumMap` construction. Java allows only one explicit upper bound on a wildcard, and `upperBounds` reports `Object` when none is written, so reading index 0 is safe.

That implicit `Object` bound is the case to be careful with. `Object` is a `Class<*>`, so taking the bound unconditionally would let `EnumMap<?, String>` pass the check, and `EnumMap` would then fail with a less helpful `NullPointerException`. I therefore accept the bound only if it is a class and `isEnum` is true; otherwise `keyType` becomes null, which fails the same check. A `? super Color` key also has `Object` as its upper bound, so it stays rejected. I apply the `isEnum` test only to wildcards, so a plain class argument reaches the check exactly as it does today. The comment above role 8 says that any non-class key argument throws, which stops being true, so it has to change too.

With `EnumMap<? extends Color, String>`, the present code throws "Invalid EnumMap type: " followed by the type; the new code sets `keyType` to `Color` and passes the check. With `EnumMap<?, String>`, both versions throw that exception. A test should pin down these two inputs, along with a plain `EnumMap<Color, String>` and a raw `EnumMap`, which must still be rejected.

@@ -42,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.math.BigDecimal
 import java.time.OffsetDateTime
 import java.util.EnumMap
@@ -293,14 +294,22 @@
             }
         }
 
-        // Role 8 builds an EnumMap keyed by the first type argument. A raw type or a non-class key
-        // argument throws JsonIOException.
+        // Role 8 builds an EnumMap keyed by the first type argument. For a wildcard such as
+        // `? extends Color` the key is the enum named by its upper bound. A raw type, or a key
+        // argument that yields no class, throws JsonIOException.
         8 -> {
             val t = obj as Type
             if (t !is ParameterizedType) {
                 throw JsonIOException("Invalid EnumMap type: $t")
             }
-            val keyType = t.actualTypeArguments[0]
+            val keyArgument = t.actualTypeArguments[0]
+            val keyType = if (keyArgument is WildcardType) {
+                // An unbounded wildcard reports Object as its upper bound, which cannot key an
+                // EnumMap, so only an enum bound is accepted.
+                keyArgument.upperBounds[0].takeIf { it is Class<*> && it.isEnum }
+            } else {
+                keyArgument
+            }
             if (keyType !is Class<*>) {
                 throw JsonIOException("Invalid EnumMap type: $t")
             }
